When one of the online music tests runs out of time, the failure says only that true was expected and false was found. Most of these waits hang on a list, a table of tiles, the queue of room 0 or the saved songs, and several join two or three conditions, so a failed run does not show what was missing. Make those waits report what they were waiting for and what the program actually held when time ran out. Every condition and time limit must stay as strict as it is today.

The tests here drive an asynchronous program, so almost every check has the shape assertTrue(until(condition, millis)). until gives back a boolean, and assertTrue knows nothing beyond it. When a download stalls or a list fills with the wrong rows, the whole report is that true was expected and false was found, plus a line number.

The line number helps least where it is needed most. The wait after downloadAllPressed joins three facts: a song under JAZZ, a song under ROCK, and a list of size 0. Any of the three can be the one that never came true, and the report is the same for all of them. The last wait of the curated playlists test has the same trouble, with one playlist file and songs in two genre folders.

Even a single condition hides a lot. A wait for four rows in the Rock window fails the same way with zero rows as with five, yet the first points to an answer that never arrived and the second to a changed set of songs. Somebody reading the failure has to rerun the test under a debugger to tell these apart, and a timing failure may not come back on the second run.

One place already tries to do better. The loop over the chosen Rock songs passes the song's title as the assertion message. That names what was expected, but still not what the queue held, and the comment above it describes exactly that arrangement. With a fuller message the comment must change too, since the title is then only part of the text.

What I want is one waiting method that takes a description, the time limit, the condition and a way to read the current state. It calls until exactly as the tests do now and passes the result to assertTrue, with a message built only on failure. I call it await. The condition and the reading are both Callable, because the reflective call and field helpers and my own readers can throw checked exceptions, and a plain Supplier would force a try block into every test.

I consider splitting each joined condition into several waits, so that the line number alone tells them apart. I reject that for two reasons. Each part would get its own full time limit, so three waits of 15000 ms could take three times as long before failing, which loosens the check. And for a search, the loader being finished and the list having two rows have to hold at the same moment, which two waits in a row do not establish. So each condition stays whole, and only the report grows.

The readings follow what the tests already look at. queue() and titles() exist and give one entry per line, so they serve unchanged as descriptions. The tile tables, the channels and the tracks hand out their entries through getItems, so I add a small reader that asks each item for one named property: the title for tiles, the JSON for channels, the URL for tracks. For downloads I list the files found under the music and playlist folders, because a song saved under the wrong genre is then visible at once.

The moment of reading matters. The message is supplied lazily, so a passing wait costs nothing extra and never walks the folders. On failure the state is read right after until gives up, which means something may arrive in that small gap and the report may show a state that satisfies the condition. I accept this: it tells the reader that the program was merely late, and reading on every poll would be wasteful.

Reading can itself fail. listaChannels is allowed to be null while the channels are loading, and the channel wait guards against that in its condition. If it is still null when time runs out, the reader has no table to ask and probably throws. Letting that exception escape would replace the failed wait with a confusing error, so the failure of the reading is turned into text inside the message. An empty reading is spelled out as the word nothing, since a blank after a colon looks like a fault in the report.

Take the updates list as an example. The test expects three titles in the order Pop voorjaar, Jazz avond, Rock zomer, each preceded by "Nieuw: ". Suppose Jazz avond comes first. Under the present lines, 5000 ms pass and the report is only true against false. Under the new lines the message says that it waited 5000 ms for the three updates in their order, and then prints the three titles as they stand, so the swap can be read straight off.

A second example is download all, where the JAZZ song is saved, the ROCK song is not, and one title remains in the list. Today that gives the same bare true against false after 15000 ms. The new message lists every saved path, among them the JAZZ song, and below a heading for the list prints the title still waiting. With both songs present and an empty list, the condition is true and the test goes on, as it does now.

While changing these conditions I also give the size of a list and the items of a table their own small methods. The casts around getItemsSize and getItems are long, and with a second lambda beside them the waits become hard to read. The comparison values do not move: two results, four Rock songs, five hits, six playlists, three channels and four tracks remain exact equalities.

A few waits I leave as they are. The check for the hit list's picture names a single file in the image folder, and a listing of that folder could be long without telling much more than the path in the condition. The playlist file just before it does go through the new wait, because its upper-cased name is the kind of detail that a listing of the playlist folder settles immediately.

I see no need for a separate test of the waiting method, because every test in the class that uses it pins down the passing side. The failing side can be checked by hand by temporarily asking for a wrong size, for instance five Rock songs where four come, and looking for four titles in the message. What must be reviewed closely is that each condition carries over with its joined parts and its time limit intact. The opening comment of the class also has to mention the new way of waiting, since it explains how outcomes are awaited.

@@ -6,7 +6,9 @@
  * appConfig, the music, playlist and image folders, and the queue of room 0. Private fields and
  * methods are reached by name through Ui.field and Ui.call, and actions on the panels are wrapped
  * in edt. Each outcome is awaited with until, as files on disk, entries in room 0's queue, or list
- * sizes and titles. Only the launch test carries @Order, so JUnit runs it before the others.
+ * sizes and titles. Where a list, a table of tiles, the queue or the saved songs decide the
+ * outcome, the wait goes through await, whose failure tells what was there when the time ran out.
+ * Only the launch test carries @Order, so JUnit runs it before the others.
  */
 package com.zalbetor.backsound.panels;
 
@@ -32,8 +34,11 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -92,10 +97,64 @@
         StringBuilder b = new StringBuilder();
         // Each title ends with '\n', so an empty list gives "" and the expected texts in the tests
         // end in a newline.
-        for (int i = 0; i < (Integer) call(list, "getItemsSize"); i++) {
+        for (int i = 0; i < size(list); i++) {
             b.append(call(call(list, "getItemAt", i), "getTitle")).append('\n');
         }
         return b.toString();
+    }
+
+    /** How many rows a JaList has. */
+    private static int size(Object list) throws Exception {
+        return (Integer) call(list, "getItemsSize");
+    }
+
+    /** The tiles, channels or tracks of a table that hands them out through getItems. */
+    private static List<?> items(Object table) throws Exception {
+        return (List<?>) call(table, "getItems");
+    }
+
+    /** What the named getter gives for each item of such a table, one per line. */
+    private static String each(Object table, String getter) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (Object it : items(table)) {
+            b.append(call(it, getter)).append('\n');
+        }
+        return b.toString();
+    }
+
+    /** The files under the music and playlist folders, one path per line. */
+    private static String saved() throws Exception {
+        // Every file is listed, not only .mpb and .bpl, so a song saved under another genre or
+        // another name shows up as well.
+        StringBuilder b = new StringBuilder();
+        for (File folder : List.of(new File(Main.MUSIC_FOLDER, ""), new File(Main.PLAYLISTS_FOLDER, ""))) {
+            try (Stream<Path> files = Files.walk(folder.toPath())) {
+                files.filter(Files::isRegularFile).sorted().forEach(f -> b.append(f).append('\n'));
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Waits for the condition as until does. When the time runs out the test fails with what was
+     * waited for and what seen reads at that moment; seen is not read when the wait succeeds.
+     */
+    private static void await(String what, int millis, Callable<Boolean> condition, Callable<?> seen) {
+        assertTrue(until(() -> condition.call(), millis),
+                () -> "waited " + millis + " ms for " + what + ", found:\n" + read(seen));
+    }
+
+    /**
+     * The text of a reading for a failure message. A reading that throws, for example because a
+     * panel has no table yet, is told as text, so that it does not hide the wait that failed.
+     */
+    private static String read(Callable<?> seen) {
+        try {
+            String text = String.valueOf(seen.call());
+            return text.isEmpty() ? "nothing" : text;
+        } catch (Exception e) {
+            return "unreadable: " + e;
+        }
     }
 
     @Test
@@ -122,18 +181,23 @@
 
         // "square city" must give two items, and the one at index 1 is the match, with a path
         // under ../music/POP/.
+        Callable<String> results = () -> "loaderStatus " + call(search, "loaderStatus") + "\n" + titles(list);
         edt(() -> call(search, "delegateSearch", "square city", "0"));
-        assertTrue(until(() -> !(Boolean) call(search, "loaderStatus") && (Integer) call(list, "getItemsSize") == 2, 5000));
+        await("two results of \"square city\"", 5000,
+                () -> !(Boolean) call(search, "loaderStatus") && size(list) == 2, results);
         Object hit = call(list, "getItemAt", 1);
         assertEquals("../music/POP/The Square Waves - City Lights.mpb", call(hit, "getItemPath"));
         // Hands the panel a RESULTS_LIST event from the list for the hit, with new value 3. The
         // test then expects both the .mpb under POP and a queue entry naming City Lights.
         edt(() -> call(search, "propertyChange", new PropertyChangeEvent(list, "RESULTS_LIST", hit, 3)));
-        assertTrue(until(() -> inMusic("POP", "The Square Waves - City Lights") && queue().contains("City Lights"), 10000));
+        await("the hit saved under POP and queued", 10000,
+                () -> inMusic("POP", "The Square Waves - City Lights") && queue().contains("City Lights"),
+                () -> saved() + "queue:\n" + queue());
 
         // A query with no match still yields two items.
         edt(() -> call(search, "delegateSearch", "qwxz nothing", "0"));
-        assertTrue(until(() -> !(Boolean) call(search, "loaderStatus") && (Integer) call(list, "getItemsSize") == 2, 5000));
+        await("two results of \"qwxz nothing\"", 5000,
+                () -> !(Boolean) call(search, "loaderStatus") && size(list) == 2, results);
         Object request = call(list, "getItemAt", 1);
         assertEquals("Null", call(request, "getItemPath")); // offered as a song request
         edt(() -> call(search, "propertyChange", new PropertyChangeEvent(list, "RESULTS_LIST", request, 3)));
@@ -150,7 +214,7 @@
         // showMoreOfGenre("Rock").
         Object window = field(ShowMoreGenre.class, "moreGenreWindow");
         Object list = field(window, "jList1");
-        assertTrue(until(() -> (Integer) call(list, "getItemsSize") == 4, 5000));
+        await("the four songs of Rock", 5000, () -> size(list) == 4, () -> titles(list));
         // The first two titles are read before anything is selected, so they name rows 0 and 1,
         // the rows that are downloaded.
         List<String> chosen = new ArrayList<>();
@@ -164,8 +228,10 @@
         });
         for (String song : chosen) {
             // Only the queue is upper-cased before the match, so an entry must contain /ROCK/
-            // followed by the title as it was read. The title also serves as the failure message.
-            assertTrue(until(() -> queue().toUpperCase().contains("/ROCK/" + song), 10000), song);
+            // followed by the title as it was read. A failure names the title and prints the queue
+            // in its own case.
+            await("/ROCK/" + song + " in the queue", 10000,
+                    () -> queue().toUpperCase().contains("/ROCK/" + song), OnlineMusicTest::queue);
         }
     }
 
@@ -175,7 +241,9 @@
         TopsPanel tops = Main.jaMainForm.topsPanel;
         Object tiles = field(tops, "topsPanel");
         // The tiles are ready once topTable holds two of them.
-        assertTrue(until(() -> ((List<?>) call(field(tiles, "topTable"), "getItems")).size() == 2, 5000));
+        await("the two top tiles", 5000,
+                () -> items(field(tiles, "topTable")).size() == 2,
+                () -> each(field(tiles, "topTable"), "getTitle"));
         edt(() -> call(field(tiles, "topTable"), "itemHasBeenSelected", 0, new Point(1, 1), 1)); // "Hitlijsten"
         Object hitLists = field(tiles, "bottomTable");
         assertEquals("Rock Classics", call(((List<?>) call(hitLists, "getItems")).get(1), "getTitle"));
@@ -183,19 +251,22 @@
         edt(() -> call(hitLists, "itemHasBeenSelected", 0, new Point(1, 1), 1)); // "Top 10 Pop"
         Object songs = field(tops, "lista");
         // The "Top 10 Pop" list is ready once it shows five songs.
-        assertTrue(until(() -> (Integer) call(songs, "getItemsSize") == 5, 5000));
+        await("the five songs of the hit list", 5000, () -> size(songs) == 5, () -> titles(songs));
         // Row 2 is the third song, and button0Pressed must save it as POP/Lina Tone - Paper
         // Hearts.mpb.
         edt(() -> {
             call(songs, "setSelectionFor", 2, true); // 3. Lina Tone - Paper Hearts
             tops.button0Pressed();
         });
-        assertTrue(until(() -> inMusic("POP", "Lina Tone - Paper Hearts"), 10000));
+        await("the third hit saved under POP", 10000,
+                () -> inMusic("POP", "Lina Tone - Paper Hearts"), OnlineMusicTest::saved);
 
         // askForTops loads the tiles again, so the test waits for two once more and selects the
         // first again before Rock Classics sits at index 1 of the bottom table.
         edt(() -> tops.askForTops());
-        assertTrue(until(() -> ((List<?>) call(field(tiles, "topTable"), "getItems")).size() == 2, 5000));
+        await("the two top tiles after loading again", 5000,
+                () -> items(field(tiles, "topTable")).size() == 2,
+                () -> each(field(tiles, "topTable"), "getTitle"));
         edt(() -> {
             call(field(tiles, "topTable"), "itemHasBeenSelected", 0, new Point(1, 1), 1);
             Object rock = ((List<?>) call(field(tiles, "bottomTable"), "getItems")).get(1);
@@ -208,8 +279,10 @@
         });
         // Streaming a hit list also stores it under its upper-cased title: "Rock Classics" gives
         // PLAYLISTS_FOLDER/ROCK CLASSICS.bpl and IMAGE_FOLDER/PLL_ROCK CLASSICS.png.
-        assertTrue(until(() -> queue().contains("tops-server.example/music/ROCK/"), 10000));
-        assertTrue(until(() -> new File(Main.PLAYLISTS_FOLDER, "ROCK CLASSICS.bpl").isFile(), 5000));
+        await("a streamed ROCK song in the queue", 10000,
+                () -> queue().contains("tops-server.example/music/ROCK/"), OnlineMusicTest::queue);
+        await("the playlist file ROCK CLASSICS.bpl", 5000,
+                () -> new File(Main.PLAYLISTS_FOLDER, "ROCK CLASSICS.bpl").isFile(), OnlineMusicTest::saved);
         assertTrue(until(() -> new File(Main.IMAGE_FOLDER, "PLL_ROCK CLASSICS.png").isFile(), 5000)); // the tile's picture, for the playlist
     }
 
@@ -225,22 +298,30 @@
             Main.jaMainForm.subMenuPane.setSelectedComponent(updates);
             updates.askForUpdates(false, "test");
         });
-        assertTrue(until(() -> titles(list).equals("Nieuw: Pop voorjaar\nNieuw: Jazz avond\nNieuw: Rock zomer\n"), 5000));
+        await("the three updates in their order", 5000,
+                () -> titles(list).equals("Nieuw: Pop voorjaar\nNieuw: Jazz avond\nNieuw: Rock zomer\n"),
+                () -> titles(list));
         // Selecting the first update and pressing button0 must save both of its songs under POP.
         edt(() -> {
             call(list, "setSelectionFor", 0, true);
             call(updates, "button0Pressed");
         });
-        assertTrue(until(() -> inMusic("POP", "Sunny Sines - Bright Morning") && inMusic("POP", "Nova Hertz - Summer Fields"), 10000));
+        await("both songs of the first update saved under POP", 10000,
+                () -> inMusic("POP", "Sunny Sines - Bright Morning") && inMusic("POP", "Nova Hertz - Summer Fields"),
+                OnlineMusicTest::saved);
 
         // After button2Pressed("back") the first update is gone and the other two remain.
         edt(() -> call(updates, "button2Pressed", "back"));
-        assertTrue(until(() -> titles(list).equals("Nieuw: Jazz avond\nNieuw: Rock zomer\n"), 5000));
+        await("the two updates that are left", 5000,
+                () -> titles(list).equals("Nieuw: Jazz avond\nNieuw: Rock zomer\n"),
+                () -> titles(list));
         // downloadAllPressed must bring the JAZZ and ROCK songs checked here and empty the list.
         // The wait is longer, 15000, because two updates are fetched.
         edt(() -> call(updates, "downloadAllPressed"));
-        assertTrue(until(() -> inMusic("JAZZ", "Quartet Nine - Green Room") && inMusic("ROCK", "Red Decibel - Stone Walls")
-                && (Integer) call(list, "getItemsSize") == 0, 15000));
+        await("a JAZZ and a ROCK song saved and no update left in the list", 15000,
+                () -> inMusic("JAZZ", "Quartet Nine - Green Room") && inMusic("ROCK", "Red Decibel - Stone Walls")
+                        && size(list) == 0,
+                () -> saved() + "list:\n" + titles(list));
         // One id is recorded per handled update, in this order: the single download first, then
         // the two from download all.
         assertEquals(List.of("501", "502", "503"), Main.appConfig.getUsedUpdates());
@@ -255,7 +336,7 @@
         // Clearing the used ids makes all three updates offered again.
         Main.appConfig.getUsedUpdates().clear();
         edt(() -> updates.askForUpdates(false, "test"));
-        assertTrue(until(() -> (Integer) call(list, "getItemsSize") == 3, 5000));
+        await("all three updates offered again", 5000, () -> size(list) == 3, () -> titles(list));
         edt(() -> call(updates, "removeAllPressed"));
         // This is checked right after edt returns, with no until. removeAllPressed must empty the
         // list and mark all three updates as used.
@@ -272,26 +353,30 @@
         });
         JaDBPlaylists db = (JaDBPlaylists) field(Main.jaMainForm, "jaDBplaylists");
         Object list = field(db, "lista");
-        assertTrue(until(() -> (Integer) call(list, "getItemsSize") == 6, 5000));
+        await("the six curated playlists", 5000, () -> size(list) == 6, () -> titles(list));
         Object coffee = call(list, "getItemAt", 0);
         // An ALBUM_RESULTS event for the first playlist, with value -5, must replace the list with
         // that playlist's songs. The next wait checks for them by their first two titles.
         edt(() -> db.propertyChange(new PropertyChangeEvent(list, "ALBUM_RESULTS", coffee, -5)));
-        assertTrue(until(() -> titles(list).startsWith("Sunny Sines - Bright Morning\nElla Fourier - Soft Rain\n"), 5000));
+        await("the songs of the first playlist", 5000,
+                () -> titles(list).startsWith("Sunny Sines - Bright Morning\nElla Fourier - Soft Rain\n"),
+                () -> titles(list));
 
         Object first = call(list, "getItemAt", 0);
         // Value -9 on the first song must queue a remote URL rather than a file, with the space in
         // "Sunny Sines" encoded as %20.
         edt(() -> db.propertyChange(new PropertyChangeEvent(list, "ALBUM_RESULTS", first, -9)));
-        assertTrue(until(() -> queue().contains("songvault.example/music/POP/Sunny%20Sines"), 5000));
+        await("the first song queued as a remote URL", 5000,
+                () -> queue().contains("songvault.example/music/POP/Sunny%20Sines"), OnlineMusicTest::queue);
         Object fourth = call(list, "getItemAt", 3);
         // Value -6 on the fourth song must save it, here under LOUNGE.
         edt(() -> db.propertyChange(new PropertyChangeEvent(list, "ALBUM_RESULTS", fourth, -6)));
-        assertTrue(until(() -> inMusic("LOUNGE", "Lounge Theory - Slow Motion"), 10000));
+        await("the fourth song saved under LOUNGE", 10000,
+                () -> inMusic("LOUNGE", "Lounge Theory - Slow Motion"), OnlineMusicTest::saved);
 
         // backToSearchMain must bring back the six playlists.
         edt(() -> db.backToSearchMain());
-        assertTrue(until(() -> (Integer) call(list, "getItemsSize") == 6, 5000));
+        await("the six curated playlists again", 5000, () -> size(list) == 6, () -> titles(list));
         edt(() -> {
             call(list, "setSelectionFor", 2, true); // Restaurant Avond
             call(db, "downloadSelectedPlaylist", false);
@@ -299,8 +384,10 @@
         // A downloaded playlist keeps its title's case in the file name, "Restaurant Avond.bpl",
         // unlike the upper-cased name of the hit list. Its songs land in two genre folders, LOUNGE
         // and JAZZ.
-        assertTrue(until(() -> new File(Main.PLAYLISTS_FOLDER, "Restaurant Avond.bpl").isFile()
-                && inMusic("LOUNGE", "Mellow Pulse - Candle Light") && inMusic("JAZZ", "Miles Harmon - Smoke And Brass"), 15000));
+        await("Restaurant Avond.bpl and its songs under LOUNGE and JAZZ", 15000,
+                () -> new File(Main.PLAYLISTS_FOLDER, "Restaurant Avond.bpl").isFile()
+                        && inMusic("LOUNGE", "Mellow Pulse - Candle Light") && inMusic("JAZZ", "Miles Harmon - Smoke And Brass"),
+                OnlineMusicTest::saved);
     }
 
     @Test
@@ -309,16 +396,21 @@
         // The panel itself is passed as the NetQueueListener, and the wait allows listaChannels to
         // still be null.
         Main.askForStreamChannels((NetQueueListener) panel);
-        assertTrue(until(() -> field(panel, "listaChannels") != null
-                && ((List<?>) call(field(panel, "listaChannels"), "getItems")).size() == 3, 5000)); // not "Lounge Lobby": rooms 1-3
+        await("the three channels of the room", 5000,
+                () -> field(panel, "listaChannels") != null
+                        && items(field(panel, "listaChannels")).size() == 3, // not "Lounge Lobby": rooms 1-3
+                () -> each(field(panel, "listaChannels"), "getJSON"));
         // Index 1 holds id 902, the channel that room 0's config named in player().
         Object jazz = ((List<?>) call(field(panel, "listaChannels"), "getItems")).get(1);
         assertEquals("902", ((JSONObject) call(jazz, "getJSON")).getString("id"));
         // A STREAMING_LIST event with value 1 for that channel must switch room 0 to streaming and
         // fill lista with four tracks, the first of them a JAZZ URL.
         edt(() -> call(panel, "propertyChange", new PropertyChangeEvent(panel, "STREAMING_LIST", jazz, 1)));
-        assertTrue(until(() -> Main.jaRoomInstances.get(0).isBacksoundStreaming()
-                && ((List<?>) call(field(panel, "lista"), "getItems")).size() == 4, 5000));
+        await("room 0 streaming with the channel's four tracks", 5000,
+                () -> Main.jaRoomInstances.get(0).isBacksoundStreaming()
+                        && items(field(panel, "lista")).size() == 4,
+                () -> "isBacksoundStreaming " + Main.jaRoomInstances.get(0).isBacksoundStreaming() + "\n"
+                        + each(field(panel, "lista"), "getURL"));
         assertTrue(call(((List<?>) call(field(panel, "lista"), "getItems")).get(0), "getURL").toString().contains("/music/JAZZ/"));
         assertFalse(Main.noNetCheck);
     }
